The order screen is the only paged list whose empty case is never exercised. The balance and fan screens are each built for user 6, who has no records, but the order screen is only checked against user 1. Its one empty-view check comes after two filters leave no match, which says nothing about an account with no orders at all. The user-6 checks that do exist look only at the views, never at the data behind them. Cover an order list that starts empty and stays empty under filters, and make the other empty cases confirm that nothing was loaded.

The file drives three paged screens, orders, balance records and fans, against the test server. The header comment explains that the expected counts depend on the userId put in the store: user 1 fills pages and user 6 has nothing. The balance test and the fan test each end with a second block for user 6 that waits for the empty view. The order test never switches users. Every order assertion runs against user 1's ten-plus orders.

The order screen does have one empty-view assertion. In ordersFilterPageAndRefresh, after choose(a, 0, 2) and choose(a, 1, 5) narrow the list to 拼多多 and 无效订单, the test waits for a.emptyView.isShown(), checks the text "没有找到对应的订单。" and asserts that the list is hidden. That is the path where a full list is narrowed to nothing. The path where the first answer is already empty is a different transition. The adapter never had rows, and the first page call is what has to swap the list for the empty view. Nothing checks that on the order screen, although the header comment implies every screen gets the user-6 treatment.

The existing user-6 blocks are also thinner than they look. The balance block waits for c.get().emptyView.isShown() and asserts that the recycler view is not shown. The fan block waits for the no_result view on each tab. None of them asks whether the data is actually empty. A screen that showed its empty view while still holding rows from some earlier state would pass. For the balance screen the list behind the view is a.items, which the user-1 block already reads. For the fans, the file's own count helper reads the adapter's item count. The user-1 block shows it returns 10 and then 11 for that many fans, so there is no header or footer row to allow for, and an empty tab should give 0.

The new order test builds OrderActivity with userId 6 and waits for the empty view to stand in the list's place. Several checks now need the same condition: the empty view is shown and the list is not. I want a small helper that answers that as one boolean. Then a waitFor can wait for the whole condition instead of waiting on one half and asserting the other straight away. Before the first answer neither view has switched, and the helper keeps returning false until both have. I keep it beside choose and checkMark as a private static method taking two Views, so it fits every screen's pair. I do not rewrite the existing user-1 or user-6 assertions to use it. They already check both halves, just in two statements, and I change nothing that already passes.

After the first page, the test asserts a.orders.isEmpty(). Then it exercises the filter menu, which is what sets the order screen apart from the other two. choose(a, 0, 1) picks 京东. choose is the file's own helper and the first test shows it closes the menu after the row click. Because the empty view is already showing, a waitFor on it would pass before the filtered answer arrives. So I call settle() after each choice and then assert, the same way the first test uses settle() to keep a late answer from changing things after the check. After 京东 the orders stay empty, the empty view still stands in place of the list, and tab 0 reads "京东", as in the user-1 test. The selection is applied even though nothing came back. Then choose(a, 1, 3) adds 已返利.

For the empty view's text I only assert the string the first test already pins down, "没有找到对应的订单。". I assert it only once both a platform and a status are chosen, because that is the only state in which the file already ties the text to an empty result. The text shown for an account that is empty without filters is not pinned anywhere. It may well be different, such as a prompt that there are no orders yet. Guessing it would make the test brittle, so I assert only the views and the empty data for that state.

The test ends with the back press. The first test shows that with the menu open, one press closes the menu and a second finishes the activity. Here the menu has been closed by the last choice, which I assert with assertFalse(a.dropDownMenu.isShowing()). A single onBackPressed should then finish the activity. That confirms an empty result does not leave the menu or some overlay in a state that swallows the press.

I considered driving scrollToEnd and pull on the empty order list as well. Both rest on the list being laid out and visible. scrollToEnd scrolls to getItemCount() - 1, which is -1 here, and the listener it relies on sees a list that is hidden. pull needs the swipe layout to claim a drag on a child that is not shown. What those gestures would do is not settled by anything in this file, and a test that leans on undefined behaviour would be fragile rather than sharper. So I leave paging and refresh on the empty list out.

For the balance user-6 block, I add assertTrue(c.get().items.isEmpty()) after the existing view checks. For the fan user-6 block, I add assertEquals(0, count(a.allFragment)) once the All tab's no_result is shown. After the second tab has been selected and its no_result is shown, I add assertEquals(0, count(a.invalidFragment)). count returns -1 when a fragment has no view. At that point the waitFor has already required invalidFragment.getView() to be non-null, so the 0 is a real adapter count and not the placeholder.

Take user 6 on the order screen as an example. Today nothing runs for that case. With the new test, the first answer gives a.orders.size() == 0, emptyView.isShown() true and recyclerView.isShown() false. After 京东 and 已返利 the same three hold, tab 0 reads "京东" and the empty text reads "没有找到对应的订单。". On the fan screen for user 6, count(a.allFragment) is -1 before the fragment's view exists. Today the test never reads it. With the change it must be exactly 0 once no_result shows. If it were 1, the fragment would be showing "no result" over a row it holds, and the new assertion would catch that.

The header comment says that user 1 fills pages and user 6 has nothing, and that the tests check the empty views. I extend it to say that every screen, the order screen included, is checked for user 6, and that the order screen is also checked under filters. The class Javadoc names the three lists and stays accurate, so it stays.

No existing assertion is dropped or loosened. The user-1 flows are untouched and the existing user-6 checks keep their waits and view assertions, with only data checks added after them. The new test uses only what the file already relies on: SPStaticUtils, Robolectric.buildActivity, waitFor, settle, choose, and the public fields on OrderActivity the first test reads. It needs no new import, because View, ViewGroup and TextView are already imported.

One ordering detail matters. Each test puts its userId before building its activity, and the fan test logs in new users bound to user 1 before its own user switch. The new order test sets userId 6 itself, so it does not depend on which test ran before it or on what any earlier test left in the store.

@@ -5,7 +5,8 @@
  * layout gives a list a fixed size so that its rows exist, scrollToEnd ends on an idle scroll, and
  * pull starts a refresh and then scrolls while it runs. Each test puts a userId in the store
  * before building the screen, and the expected counts depend on it: user 1 fills pages, user 6 has
- * nothing.
+ * nothing. Every screen, orders included, is also built for user 6 to check that its empty view
+ * takes the list's place with no rows behind it; the order screen is checked under filters too.
  */
 package cn.rentero.quan.view;
 
@@ -176,6 +177,45 @@
      */
     private static Object checkMark(DropDownListAdapter adapter, ViewGroup parent, int row) {
         return ((TextView) adapter.getView(row, null, parent)).getCompoundDrawables()[2];
+    }
+
+    /**
+     * True once the empty view shows and the list it stands in for is hidden; a waitFor on it
+     * keeps waiting through the moment before the first answer, when neither has switched yet.
+     */
+    private static boolean emptyInPlaceOf(View empty, View list) {
+        return empty.isShown() && !list.isShown();
+    }
+
+    @Test
+    public void ordersEmptyForUserWithoutOrders() {
+        SPStaticUtils.put("userId", 6);
+        try (ActivityController<OrderActivity> c = Robolectric.buildActivity(OrderActivity.class).setup()) {
+            OrderActivity a = c.get();
+            // User 6 has no orders, so the first answer puts the empty view in the list's place
+            // and leaves no rows behind it.
+            waitFor(() -> emptyInPlaceOf(a.emptyView, a.recyclerView));
+            assertTrue(a.orders.isEmpty());
+
+            // The empty view already shows, so a wait on it would pass before the filtered answer
+            // comes; settle lets that answer arrive before the checks.
+            choose(a, 0, 1); // 京东
+            settle();
+            assertTrue(a.orders.isEmpty() && emptyInPlaceOf(a.emptyView, a.recyclerView));
+            // The choice is kept on tab 0 even though nothing matched it.
+            assertEquals("京东", ((TextView) ((ViewGroup) a.dropDownMenu.getChildAt(0)).getChildAt(0)).getText().toString());
+            choose(a, 1, 3); // 已返利
+            settle();
+            assertTrue(a.orders.isEmpty() && emptyInPlaceOf(a.emptyView, a.recyclerView));
+            // With a platform and a status chosen the empty view names the missing matches, as it
+            // does when user 1's orders are filtered down to nothing.
+            assertEquals("没有找到对应的订单。", a.emptyView.getText().toString());
+
+            // Choosing a row closed the menu, so a single back press finishes the activity.
+            assertFalse(a.dropDownMenu.isShowing());
+            a.onBackPressed();
+            assertTrue(a.isFinishing());
+        }
     }
 
     @Test
@@ -223,6 +263,8 @@
             // User 6 has no records, so the empty view shows and the list is hidden.
             waitFor(() -> c.get().emptyView.isShown());
             assertFalse(c.get().recyclerView.isShown());
+            // The empty view stands for an empty list, not for rows that are merely hidden.
+            assertTrue(c.get().items.isEmpty());
         }
     }
 
@@ -264,10 +306,15 @@
         try (ActivityController<FanActivity> c = Robolectric.buildActivity(FanActivity.class).setup()) {
             FanActivity a = c.get();
             waitFor(() -> a.allFragment.getView().findViewById(R.id.no_result).isShown());
+            // No rows sit behind the All tab's empty view.
+            assertEquals(0, count(a.allFragment));
             a.tabLayout.getTabAt(1).select();
             // The second fragment has no view until its tab is selected, so the null check keeps
             // the wait from throwing.
             waitFor(() -> a.invalidFragment.getView() != null && a.invalidFragment.getView().findViewById(R.id.no_result).isShown());
+            // The wait above saw the view, so this 0 is the adapter's count and not the -1 that
+            // count gives a fragment without one.
+            assertEquals(0, count(a.invalidFragment));
         }
     }
 
